The store type screen loses a selection when it is recreated by a configuration change. The object that holds the selection result is built anew on each injection, so if the user picks a type and rotates the device before the answer arrives, the success goes to an instance nobody watches and the dashboard never opens. The selection state should survive configuration changes, as the base view model already does, so that a success arriving during or after recreation still leads to the dashboard. First launch, failed selections and a later fresh visit to the screen should behave as they do today.

The activity works with two view models, and they have different lifetimes. The base one is fetched with `ViewModelProvider(activityModule.activity, viewModelFactory).get(...)`, so it is kept when the device rotates. The other, `storeTypeViewModel`, is assigned from a direct constructor call a couple of lines later. It is the one whose `selectedStoreTypeLiveData` decides when to open the dashboard, so the object carrying the result that matters is the one that gets thrown away. The comments state this openly, which tells me it is known, but it is still a gap in what the screen does for the user.

The cause is simple. Every recreated activity runs `injectComponent` again, and a direct constructor call can only produce a new instance. Nothing hands the old one over. The old activity's observer is registered with `this` as its lifecycle owner, so LiveData drops it when that activity is destroyed. Any work still running in the old instance then ends by setting a value that has no observer, while the new activity watches a LiveData that has never been given one.

Take a concrete run. The first activity builds instance A, a selection starts on A, and the device rotates before the answer comes back. Under the present lines the second activity builds instance B. A then receives a result with `isSuccess` true, its observer is already gone, and B stays empty, so `startActivity` is never called and the user remains on the store type screen. With the instance kept, the second activity gets A back and registers its own observer on A's LiveData. The same result then reaches that observer, the dashboard starts and `finishAffinity` runs.

The failing case needs the same check. Suppose A holds a result with `isSuccess` false and the device rotates. Today the new activity sees nothing, because B has no value. With A kept, LiveData replays the failed result to the new observer, but the body only acts when `it.isSuccess` holds, so nothing happens. The activity's own reaction to a failure is therefore the same before and after, even though the observer is now called once more than it used to be.

The remedy I prefer is the one the base view model already uses: wrap the construction in a `ViewModelFactory` and fetch the instance from `ViewModelProvider` with the same activity as owner. The alternative would be to save the selection in the instance state bundle and restore it, but a bundle can only carry a finished value. It does nothing for a request still in flight, which is exactly the case that goes wrong. Handling the configuration change in the manifest would hide the problem for rotation only and would leave the two view models inconsistent.

The provider identifies instances by class name unless it is given a key, so `StoreTypeBaseViewModel` and `StoreTypeViewModel` can share an owner without clashing. The factory needs `StoreTypeViewModel` to be a subclass of the lifecycle `ViewModel`. Its name and its constructor, which takes a scheduler provider, a disposable and a network helper, suggest that it is, and `ViewModelFactory` probably has a type parameter bounded the same way. I should confirm both when compiling, because the direct constructor call never required either.

I leave the constructor arguments and their order alone and simply move them inside the factory. Each provider result is still checked with `Preconditions.checkNotNull` and the same message. I do not reuse the scheduler, disposable and network helper obtained earlier in the method. Whether the parent component returns the same objects on each call depends on its scoping, and if the disposable is not scoped, sharing it would tie the two view models together in a way they are not tied now. Calling the providers again keeps whatever separation exists today.

There is one shift in timing. On a first launch the factory runs straight away, because `get` finds nothing stored, so a provider that returns null still stops the screen during injection. After a rotation the factory is not used, and the providers for the store type view model, including `provideUserRepository` and `provideNetworkService`, are not called again. The three checks for the base view model still run on every injection, and the comment there should say so, since a reader could otherwise assume that both groups now behave alike.

A retained result raises the question of a stale success. If a success outlived the screen, the next visit could jump directly to the dashboard. It cannot, because the observer calls `finishAffinity` as soon as it has started the dashboard, and an activity destroyed because it is finishing, not because of a configuration change, has its view model store cleared. The launcher activity opens this screen with an ordinary intent, so each new visit is a new activity with an empty store and a newly built instance.

Clearing also gives the selection view model a proper end of life. Once the store owns it, its cleared callback runs when the screen finishes for good. That callback probably disposes of the composite disposable, which is what I would want, but it is worth checking that it does nothing surprising, since none of the lines here trigger it for a directly constructed instance. Process death is a different matter: the store does not survive it, so a new instance is built, and a selection in flight at that moment is still lost, as it is now.

The factory lambda captures the component, and through it the activity module, so I considered whether this leaks the old activity. The factory is a local value, and the view model store keeps the created view model and not the factory, so nothing from the old activity is held through it. The LiveData observer is bound to the activity's lifecycle and is removed when that activity is destroyed, so retaining the view model does not retain the activity through that path either.

A test should launch the activity, recreate it, and check that both activities hold the same `StoreTypeViewModel`. It should then post a success after the recreation and expect exactly one start of `DashboardActivity`, with the screen finishing. A second case should post a failure, recreate, and expect no navigation. A third should finish the screen after a success, open it again, and expect it to stay open. The comments that call the selection view model a plain instance stop being true, so I correct them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a store type, then sends them to the dashboard once the selection succeeds.
- * injectComponent builds two view models by hand from the parent component's providers. The base
- * view model goes through ViewModelProvider and survives configuration changes. StoreTypeViewModel
- * is a plain instance made on each injection. observeViewModel watches that instance's selection
- * result, so injection must run first.
+ * injectComponent builds two view models from the parent component's providers. Both go through
+ * ViewModelProvider and survive configuration changes, so a selection still running when the screen
+ * is recreated reports to the new activity. observeViewModel watches the selection result of
+ * StoreTypeViewModel, so injection must run first.
  */
 package com.o1.shop.ui.storeType
 
@@ -26,8 +26,9 @@
 class StoreTypeActivity : BaseActivity<StoreTypeBaseViewModel>() {
 
     /**
-     * Not kept by ViewModelProvider, so it is built again whenever injectComponent runs. It must
-     * be set before observeViewModel, or reading it throws.
+     * Kept by ViewModelProvider, so an activity recreated by a configuration change gets the same
+     * instance back, along with its last selection result. It must be set before observeViewModel,
+     * or reading it throws.
      */
     private lateinit var storeTypeViewModel: StoreTypeViewModel
 
@@ -35,7 +36,8 @@
         val component = activityComponent as ViewModelComponent
         val activityModule = component.activityModule
         // checkNotNull throws a NullPointerException with this message if a provider returns null,
-        // stopping the screen at setup.
+        // stopping the screen at setup. These three are asked for on every injection, even when
+        // both view models already exist.
         val schedulerProvider = Preconditions.checkNotNull(
             component.parent.provideSchedulerProvider(),
             "Cannot return null from a non-@Nullable component method"
@@ -57,32 +59,36 @@
         // changes.
         viewModel = ViewModelProvider(activityModule.activity, viewModelFactory).get(StoreTypeBaseViewModel::class.java)
 
-        // The providers are called again here. Whether these are the same objects as above depends
-        // on the component's scoping.
-        storeTypeViewModel = StoreTypeViewModel(
-            Preconditions.checkNotNull(
-                component.parent.provideSchedulerProvider(),
-                "Cannot return null from a non-@Nullable component method"
-            ),
-            Preconditions.checkNotNull(
-                component.parent.provideCompositeDisposable(),
-                "Cannot return null from a non-@Nullable component method"
-            ),
-            Preconditions.checkNotNull(
-                component.parent.provideNetworkHelper(),
-                "Cannot return null from a non-@Nullable component method"
-            ),
-            Preconditions.checkNotNull(
-                component.parent.provideUserRepository(),
-                "Cannot return null from a non-@Nullable component method"
-            ),
-            StoreRepository(
+        // The providers are called again here, but only when the provider has no StoreTypeViewModel
+        // yet. Whether these are the same objects as above depends on the component's scoping.
+        val storeTypeViewModelFactory = ViewModelFactory(StoreTypeViewModel::class) {
+            StoreTypeViewModel(
                 Preconditions.checkNotNull(
-                    component.parent.provideNetworkService(),
+                    component.parent.provideSchedulerProvider(),
                     "Cannot return null from a non-@Nullable component method"
+                ),
+                Preconditions.checkNotNull(
+                    component.parent.provideCompositeDisposable(),
+                    "Cannot return null from a non-@Nullable component method"
+                ),
+                Preconditions.checkNotNull(
+                    component.parent.provideNetworkHelper(),
+                    "Cannot return null from a non-@Nullable component method"
+                ),
+                Preconditions.checkNotNull(
+                    component.parent.provideUserRepository(),
+                    "Cannot return null from a non-@Nullable component method"
+                ),
+                StoreRepository(
+                    Preconditions.checkNotNull(
+                        component.parent.provideNetworkService(),
+                        "Cannot return null from a non-@Nullable component method"
+                    )
                 )
             )
-        )
+        }
+        // Same owner as the base view model; instances are kept per class, so the two do not clash.
+        storeTypeViewModel = ViewModelProvider(activityModule.activity, storeTypeViewModelFactory).get(StoreTypeViewModel::class.java)
     }
 
     override fun getLayoutRes(): Int {
@@ -98,12 +104,15 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Only successful results act; failed selections are left for other code to show.
+        // Only successful results act; failed selections are left for other code to show. The last
+        // result is delivered again after a recreation, so a success that arrived while the old
+        // activity was going away is still acted on.
         storeTypeViewModel.selectedStoreTypeLiveData.observe(this, Observer {
             if (it.isSuccess) {
                 startActivity(DashboardActivity.createIntent(this))
                 // finishAffinity closes this activity and those below it in the task, so back from
-                // the dashboard does not return here.
+                // the dashboard does not return here. Finishing also clears the kept view models,
+                // so a later visit does not start with this success.
                 finishAffinity()
             }
         })
